The factory takes a base model class but never checks that the class it generates for actually extends it. Any loadable class, such as a DTO or a helper, silently gets a CRUD controller interface. Generation should fail clearly when the named class is not a model.

Today `createSource` resolves the name through `getModelClass` and goes straight to building names from `modelClass.getSimpleName()`. The `baseModelClass` field is set in the constructor, and the task that builds this factory loads it from the configured base model class name, but nothing in the class reads it. So a wrong name is not caught. Take a DTO class `BookDto` passed by mistake: today it produces `BookDtoControllerInterface` with methods typed on `BookDtoDto`. That type probably does not exist, so the mistake only shows up later, when the generated sources fail to compile. A model `Book` that extends the base class produces `BookControllerInterface` and `BookDto`, both now and after the fix.

The field is clearly meant to limit which classes count as models, so I check against it right after the class is resolved and before any name is derived. I use `baseModelClass.isAssignableFrom(modelClass)`. That accepts direct and indirect subclasses, and the base class itself too, which keeps the check loose enough not to reject anything that works today for a real model. Both classes come from the same `URLClassLoader`: the caller loads the base class through `this.classLoader`, and `getModelClass` probably uses the loader passed to the constructor. Because of that, the assignability test compares matching `Class` objects and not copies from different loaders.

When the check fails I throw an `IllegalArgumentException` with a message in the file's own language that names both classes by their full names, so the user sees which class was rejected and why. If `getModelClass` can return null, the check now fails with a NullPointerException. The old code already failed that way on `getSimpleName`, so callers see no new behaviour there.

The other methods stay as they are, because the check sits at the single entry point. A test should confirm three things. A subclass of the base model still produces the same interface source. The base class itself is still accepted. A class outside the hierarchy, such as `String`, raises `IllegalArgumentException` whose message contains both class names.

@@ -71,6 +71,8 @@
         // The name is resolved through the inherited getModelClass, which is given the class
         // loader passed to the constructor.
         Class<?> modelClass = getModelClass(modelClassName);
+        // Classes outside the base model hierarchy are rejected before any name is derived.
+        checkModelClass(modelClass);
 
         // For a model Book, this gives the interface baseControllerPackage.BookControllerInterface
         // and the DTO type baseDtoPackage.BookDto.
@@ -179,6 +181,16 @@
         methods.add(builder.build());
     }
 
+    private void checkModelClass(Class<?> modelClass) {
+        // Only the base model class and its subclasses are treated as models; anything else would
+        // get an interface typed on a DTO that is probably never generated.
+        if (!this.baseModelClass.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException(String.format(
+                    "La classe %s no és un model: no hereta de %s",
+                    modelClass.getName(), this.baseModelClass.getName()));
+        }
+    }
+
     private String getControllerInterfaceClassName(Class<?> modelClass) {
         return modelClass.getSimpleName() + CONTROLLER_INTERFACE_CLASS_SUFFIX;
     }
